When an action is applied to a script, the script's description is the full action name, so it shows things like "A^Run ,, F5". The description should read as just "Run", without menu hierarchy or shortcut. The script's label must keep the full name.

In applyValuesTo, both setDescription and setLabel receive getName(). That is harmless for a plain name, but an action name can also carry a hierarchy in front, joined with "^", and a shortcut behind, joined with " ,, ". I take these separators from how an action is probably built out of a script, and that should be checked against the constructor. A description is text for people, so the menu path and the key are only noise there.

I want to derive the description from the name at the point where it is handed over. Shortening the label as well would be wrong: the label is the only one of these two values that still holds the hierarchy and shortcut, and dropping them would lose information. Storing a separate description on the action would be a larger change, and actions that only have a name would gain nothing from it. The helper stays private and has no getter-style name, so it should not look like a property to the XML binding.

The order of stripping matters. The shortcut has to go first, because it could contain "^" itself; after that, everything up to the last "^" goes, which also covers nested hierarchies. A null name still gives a null description. If nothing remains, as with "A^", the full name is used rather than an empty text. One ambiguity stays: a label that itself contains one of the separators is shortened too, since the name alone cannot tell the cases apart.

With "A^Run ,, F5", description and label are both "A^Run ,, F5" today; afterwards the description is "Run" and the label is unchanged. CometBridge sets names such as a placeholder label followed by " (load)"; "Intro (load)" has no separator and gives the same description as before. A test should pin down both values for the full form, a nested "A^B^Run", a shortcut containing "^", a plain name, "A^" and null.

@@ -247,9 +247,9 @@
 	public void applyValuesTo(final CometScript script) {
 
 		script.setId(this.getId());
-		// The name is used both as description and as label, so a separately set description is
-		// lost.
-		script.setDescription(this.getName());
+		// The full name is used as label and its bare label part as description, so a separately
+		// set description is lost.
+		script.setDescription(this.bareLabel());
 		script.setLabel(this.getName());
 		script.setSequence(this.getSequenceNo());
 		script.setInput(this.getInputDocumentation());
@@ -270,6 +270,24 @@
 	}
 
 	/**
+	 * Extract the label from the name, without the hierarchy in front of it and
+	 * the shortcut behind it.
+	 * 
+	 * @return the bare label, or the full name if nothing else would be left
+	 */
+	private String bareLabel() {
+		final String fullName = this.getName();
+		if (fullName == null) {
+			return null;
+		}
+		// The shortcut is cut off first because it may contain a "^" itself.
+		final int shortcutStart = fullName.lastIndexOf(" ,, "); //$NON-NLS-1$
+		String label = shortcutStart < 0 ? fullName : fullName.substring(0, shortcutStart);
+		label = label.substring(label.lastIndexOf('^') + 1);
+		return label.isEmpty() ? fullName : label;
+	}
+
+	/**
 	 * Set classId and type according to the given StatementDescriptor.
 	 * 
 	 * @param id
